Screens that show who is logged in have nothing ready to print. The account helper offers the mobile only in full or encrypted, and the user name and student name exactly as stored, so every screen has to shorten the number and choose a name itself. Please let the helper supply both: the mobile with its first three and last four characters readable and the middle starred, and one name for the screen, taken from the user name, then the student name, then the starred mobile. Numbers under eleven characters should be starred completely. Existing getters must keep their answers.

Apart from getCustomJson, which always returns null, the helper answers every question by asking LoginUserInfoHelper at the moment of the call. For the mobile that means getMobile hands back getUserMobile untouched, and getMobileRsa hands back something encrypted. The first is right for logic that needs the real number and the second is meant for a machine. Neither is what a profile header or a settings row wants to print.

Names have the same gap. getUserName returns the stored user name and getStudentName returns the stored student name, each with no regard for the other. A screen that wants one line of text has to ask for both, decide which is usable, and work out what to print when neither is. If two screens choose a different order, the same account appears under two names.

I want both answers in this class because it already gathers the values they depend on. It also already carries extras beyond UserAccount, as its header comment says, so two more public methods on the class fit. Putting them on the interface would oblige any other implementation to follow, which is more than this need justifies. I therefore add getMobileMasked and getDisplayName here and leave the interface alone.

For the masked form I keep three characters at the front and four at the end, and star everything between. With a stored mobile of 12345678901, getMobile returns 12345678901 today and still does afterwards, while getMobileMasked returns 123****8901. The result has as many characters as the input, so a longer value with a prefix simply gets more stars in the middle.

Short values need a rule of their own. If I only kept three and four characters, an eight-character number would have a single star in it, which hardly counts as masked, and a five-character one would have its two ends overlapping. So I require at least four hidden characters between the ends, which makes eleven the shortest length that shows anything. Below that both kept parts become zero, and 12345678 comes out as eight stars.

The numbers three, four and four go into named constants beside each other at the top of the class, with the star. The threshold is computed from them and not written as a separate eleven, so changing how much stays readable cannot leave the length check behind.

An absent mobile should give an empty string. getMobileRsa already ends by returning "" when it has nothing to encrypt, and a caller who puts either value in a text field is best served if they agree. I use CommonUtils2.isValidString to decide, since the class already imports CommonUtils2 and its comments describe that check for the mobile. It probably rejects null and empty text; whether it also rejects blanks should be checked, but whatever it decides, the new methods follow it.

For the display name I take the user name first, because that is most likely what the person chose to be known by, then the student name, then the masked mobile. There is one trap: an account may have its own mobile number stored as its user name, probably one where no name was ever picked. Printing that name would put the full number on the very line that is supposed to carry the starred one. So a name equal to the stored mobile does not count as a name, and the search moves on to the next candidate.

Two examples show the effect. With user name 12345678901, mobile 12345678901 and student name Student One, getUserName returns the number today and getDisplayName will return Student One. With the same user name and mobile but an empty student name, getDisplayName falls through to 123****8901. An ordinary user name such as reader7 is returned as it stands, and if all three values are missing the answer is an empty string.

getDisplayName reads the mobile once and uses that value both for the comparison and for the fallback. Since each of the getters it uses goes back to the singleton, two reads could in principle straddle a change of user and compare against one number while masking another. The names are still separate reads, so this is not a full snapshot, and I do not claim it is. I also do not consult isLogin: the other getters here report whatever is stored, and the new ones should behave the same way.

Nothing existing changes its result. getMobile gains only a remark that it is the full number, and getUserName keeps its body. LoginFrameProvider refers to this class as LoginFrameHelper.class, probably to create an instance by reflection, so I add no constructor and keep all the new state as static constants. The header comment lists the extras, so it has to mention the two new ones.

Tests should pin the boundary first: ten characters give ten stars, eleven give three, four stars, four. They should cover a missing mobile giving an empty string, and the order of the names with each one absent in turn. The case where the user name equals the mobile deserves two tests, one with a student name to fall back on and one without. A last check that getMobile and getUserName still return the stored text would guard the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Implements UserAccount by reading every value from the LoginUserInfoHelper singleton on each
  * call, so the answers follow whatever user is currently stored there. The class adds a few extras
- * beyond the interface: an encrypted mobile, the user type, a second VIP check and an alias for
- * the user id.
+ * beyond the interface: an encrypted mobile, a masked mobile and a display name for the screen,
+ * the user type, a second VIP check and an alias for the user id.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -12,8 +12,16 @@
 import app.util.UrlUtils;
 
 public class LoginFrameHelper implements UserAccount {
+    // A masked mobile keeps this many characters readable at its start and at its end.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    // At least this many characters must be hidden in between; a shorter number is hidden whole.
+    private static final int MASK_MIN_HIDDEN = 4;
+    private static final char MASK_CHAR = '*';
+
     @Override
     public String getMobile() {
+        // The full number as stored; getMobileMasked gives the form meant for the screen.
         return LoginUserInfoHelper.getInstance().getUserMobile();
     }
     /**
@@ -27,6 +35,14 @@
                     "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ==");
         }
         return "";
+    }
+
+    /**
+     * Returns the mobile for display, with only its first and last characters readable. A number
+     * too short for that is masked completely, and a missing one gives "".
+     */
+    public String getMobileMasked() {
+        return maskMobile(getMobile());
     }
 
     @Override
@@ -63,6 +79,25 @@
     @Override
     public String getUserName() {
         return LoginUserInfoHelper.getInstance().getUserName();
+    }
+
+    /**
+     * Returns the name to show on screen: the user name, else the student name, else the masked
+     * mobile. A name that is just the mobile number is passed over. Gives "" when nothing is
+     * stored.
+     */
+    public String getDisplayName() {
+        // Read once, so the comparison and the fallback work on the same number.
+        String mobile = getMobile();
+        String userName = getUserName();
+        if (isShowableName(userName, mobile)) {
+            return userName;
+        }
+        String studentName = getStudentName();
+        if (isShowableName(studentName, mobile)) {
+            return studentName;
+        }
+        return maskMobile(mobile);
     }
 
     @Override
@@ -115,5 +150,29 @@
         return LoginUserInfoHelper.getInstance().getUserId();
     }
 
+    private static boolean isShowableName(String name, String mobile) {
+        return CommonUtils2.isValidString(name) && !name.equals(mobile);
+    }
+
+    private static String maskMobile(String mobile) {
+        if (!CommonUtils2.isValidString(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (length < head + tail + MASK_MIN_HIDDEN) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
+    }
+
 
 }
